Batch removal can take items out of the wrong folder. Folder items are grouped under a key made by shifting the folder's area left by four bits, and that key overflows for large areas. Two folders can then land in the same group. The whole group is applied to whichever folder its first item names, so the other folder is never changed or notified. Each non-negative area should always get its own group and be sent to its own folder, whatever the area's value. Dock and page handling should stay as it is.

Today processAction sorts every item into one raw HashMap. A non-negative area becomes an Integer key computed as area << 4. A negative area becomes a String key made of the area, a colon and the page index. The code then visits every group and reads the first item's area to decide where the group goes. A folder group is looked up in LauncherModel.folderMap using that first item's area as a long. Each member is removed with removeItem, and notifyContentsChanged runs once. Dock and page groups go through the switch on -101 and -100.

The weak spot is the shift. area is an int, and the shift is done in int arithmetic. Any area at or above 2^27 spills out of the top bits. Two areas that differ by a multiple of 2^28 give the same key. The code treats each key as one folder's group, so that collision quietly merges two folders into one list.

Take areas 3 and 268435459, which is 3 plus 2^28. Today 3 << 4 is 48. 268435459 << 4 is 48 plus 2^32, which wraps to 48 as well. Both folders' items end up in one list. If an item of folder 3 was added first, the lookup fetches folder 3. removeItem is then called on folder 3 with folder 268435459's items too. Those calls probably do nothing, since the items are not in that folder. Folder 268435459 keeps its items and is never notified. If the other item comes first, the roles swap. Which folder loses out depends on the input order.

The shift also buys nothing. It seems to exist only to keep folder keys apart from the negative-area keys, but those are Strings and could never equal an Integer anyway. So the area itself would be enough as a key. I could simply drop the << 4 and leave the rest alone. That would fix the collision, but the design would still be fragile in two ways. One raw map would still hold Integer and String keys side by side. The folder lookup would also still read the area from the group's first item instead of from the key that defined the group.

Instead I want folder groups in their own HashMap<Integer, List>, keyed by the plain area. Dock and page groups go in a separate HashMap<String, List> that keeps today's "area:pageIndex" keys unchanged. In the folder pass I iterate over entrySet, so the lookup in LauncherModel.folderMap can use the entry's key through longValue(). That yields a Long just as the old (long) cast did. The group is then tied to its folder by construction, and no member can carry a different area. Another option is a String key such as a prefix plus the area. That would also avoid collisions, but it builds strings for every folder item and keeps the mixed map, so separate typed maps are the clearer fix.

The processing loop splits in two. The first pass handles folder groups and keeps the removeItem loop and the single notifyContentsChanged per group. The second pass keeps the switch over the first item's area for the String-keyed groups, with -101 going to getDock().refreshItems and -100 going to getPageAt(pageIndex).updateItems. Areas such as -5 still match no case and are left alone. The SIMPLE-mode refreshPages check stays after both passes, so it still runs once after all groups. Map.Entry needs an import of java.util.Map. The Collection import loses its last use, but it does no harm, so I leave it.

There is one visible difference in order. Before, folder groups and dock/page groups came out of one HashMap in unspecified, interleaved order. Now every folder group is handled before any dock or page group. The existing comment already says that no group may depend on another being processed first, so this order is just one of the orders that could already occur. I reword that comment to cover both maps. I also fix the grouping comment that cites key 48 for area 3, since folder 3 now groups under key 3. The lookup comment is rewritten to say the long key now comes from the group's key rather than its first item.

For edge cases, the folder grouping now uses get and then put when the result is null. That has the same effect as the old containsKey/put/get sequence, with one lookup fewer. A null or empty items list still skips everything, because the outer guard is unchanged. A folder missing from folderMap still skips its group without notifying. The empty-list checks inside both passes can never fail, since every list gets an item when it is created. I keep them to match the existing defensive style.

Checking the example again under the new lines, areas 3 and 268435459 give keys 3 and 268435459, so they form two groups. Folder 3 gets only its own items, folder 268435459 gets only its own, and each is notified once. A more ordinary input behaves exactly as before. Two items in area 3, one in area -100 on page 2 and one in area -101 on page 0 give one folder group for folder 3 and the String groups "-100:2" and "-101:0". Page 2 is updated and the dock is refreshed.

A test should put items from two areas that differ by 2^28 into one batch. It should assert that each folder in LauncherModel.folderMap receives removeItem only for its own items, and that notifyContentsChanged runs exactly once on each. A second case should confirm that dock and page groups still receive the same lists, split by page index as today, and that refreshPages is still called once in SIMPLE mode.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class BatchItemAction implements ActionTask {
     final Launcher launcher;
@@ -43,64 +44,67 @@
 
     public void processAction() {
         if (this.items != null && !this.items.isEmpty()) {
-            HashMap hashMap = new HashMap();
-            // Folder items are grouped under their shifted area, other items under their area and page index
+            HashMap<Integer, List> folderGroups = new HashMap<Integer, List>();
+            HashMap<String, List> otherGroups = new HashMap<String, List>();
+            // Folder items are grouped under their own area, other items under their area and page index
             for (ItemInfo itemInfo : (List<ItemInfo>) this.items) {
                 List arrayList;
                 if (itemInfo.area >= 0) {
-                    // The shifted Integer key keeps folder groups apart from the String keys used
-                    // for negative areas; for example, area 3 gives key 48, and every item in
-                    // folder 3 shares that list.
-                    if (!hashMap.containsKey(itemInfo.area << 4)) {
+                    // Folder groups live in their own map keyed by the area itself, so no two
+                    // folders can ever share a group; for example, every item in folder 3 shares
+                    // the list under key 3.
+                    arrayList = folderGroups.get(itemInfo.area);
+                    if (arrayList == null) {
                         arrayList = new ArrayList();
-                        hashMap.put(itemInfo.area << 4, arrayList);
+                        folderGroups.put(itemInfo.area, arrayList);
                     }
-                    arrayList = (List) hashMap.get(itemInfo.area << 4);
                     arrayList.add(itemInfo);
                 } else {
                     // Negative areas are split by page as well, so area -100 on page 2 gets key
                     // "-100:2" and each page is updated only with its own items.
                     String key = itemInfo.area + ":" + itemInfo.pageIndex;
-                    if (!hashMap.containsKey(key)) {
+                    if (!otherGroups.containsKey(key)) {
                         arrayList = new ArrayList();
-                        hashMap.put(key, arrayList);
+                        otherGroups.put(key, arrayList);
                     }
-                    arrayList = (List) hashMap.get(key);
+                    arrayList = (List) otherGroups.get(key);
                     arrayList.add(itemInfo);
                 }
             }
-            // Groups are visited in HashMap order, which is unspecified, so no group's handling
-            // may depend on another group being processed first.
-            for (List arrayList2 : (Collection<List>) hashMap.values()) {
+            // Groups are visited in HashMap order within each map, which is unspecified, so no
+            // group's handling may depend on another group being processed first. All folder
+            // groups are handled before the dock and page groups.
+            for (Map.Entry<Integer, List> entry : folderGroups.entrySet()) {
+                List arrayList2 = entry.getValue();
                 if (arrayList2 != null && !arrayList2.isEmpty()) {
-                    FolderInfo folderInfo;
-                    if (((ItemInfo) arrayList2.get(0)).area >= 0) {
-                        // The lookup uses the unshifted area as a long key, taken from the group's
-                        // first item because all members of a group share it; a missing folder
-                        // skips the group.
-                        folderInfo = LauncherModel.folderMap.get((long) ((ItemInfo) arrayList2.get(0)).area);
-                        if (folderInfo != null) {
-                            for (int i = 0; i < arrayList2.size(); i++) {
-                                folderInfo.removeItem((ItemInfo) arrayList2.get(i));
+                    // The lookup uses the group's own key, the area, as a long key, so every
+                    // member is removed from the folder it belongs to; a missing folder skips
+                    // the group.
+                    FolderInfo folderInfo = LauncherModel.folderMap.get(entry.getKey().longValue());
+                    if (folderInfo != null) {
+                        for (int i = 0; i < arrayList2.size(); i++) {
+                            folderInfo.removeItem((ItemInfo) arrayList2.get(i));
+                        }
+                        // The folder is notified once, after the whole group has been removed,
+                        // rather than once per item.
+                        folderInfo.notifyContentsChanged();
+                    }
+                }
+            }
+            for (List arrayList2 : otherGroups.values()) {
+                if (arrayList2 != null && !arrayList2.isEmpty()) {
+                    // Negative areas other than -101 and -100 match no case, so their groups
+                    // are left untouched.
+                    switch (((ItemInfo) arrayList2.get(0)).area) {
+                        case -101:
+                            this.launcher.workspace.getDock().refreshItems(arrayList2);
+                            break;
+                        case -100:
+                            PageWidget page = this.launcher.workspace.getPagedView().getPageAt(((ItemInfo) arrayList2.get(0)).pageIndex);
+                            if (page != null) {
+                                page.updateItems(arrayList2);
                             }
-                            // The folder is notified once, after the whole group has been removed,
-                            // rather than once per item.
-                            folderInfo.notifyContentsChanged();
-                        }
-                    } else {
-                        // Negative areas other than -101 and -100 match no case, so their groups
-                        // are left untouched.
-                        switch (((ItemInfo) arrayList2.get(0)).area) {
-                            case -101:
-                                this.launcher.workspace.getDock().refreshItems(arrayList2);
-                                break;
-                            case -100:
-                                PageWidget page = this.launcher.workspace.getPagedView().getPageAt(((ItemInfo) arrayList2.get(0)).pageIndex);
-                                if (page != null) {
-                                    page.updateItems(arrayList2);
-                                }
-                                break;
-                        }
+                            break;
                     }
                 }
             }
